A sync request can vanish when the run serving it does not finish. runSync clears the pending request before doing any work, so an exception, for instance from the database, or a cancelled caller leaves nothing pending and nothing scheduled. If the exception reaches the background collector, the collector also stops, and later triggers go unanswered until the process restarts.

A request should survive an unfinished run: a failed one is retried through the scheduler, and a cancelled one is picked up again. The collector should outlive such exceptions, while direct callers of runSync still receive them.

runSync begins by calling getAndSet(Long.MIN_VALUE) on pendingSyncId. From that moment the only record of the requested time is the local variable syncAt. Everything after that line can suspend or throw: the version check, the handover to the scheduler, and the sync itself under syncWithTransaction. If any of them ends with an exception, syncAt disappears with the stack frame.

There is exactly one recovery path today, the WorkResult.Retry branch, which calls work.enqueueSync(syncAt, true). It needs a normal return value to work. An exception skips it, although an exception is usually a stronger sign that the sync still has to happen than a Retry result is.

The collector makes this worse. The coroutine launched in init loops over syncTrigger and calls runSync with nothing around the call. An exception leaves the for loop and completes the coroutine. Depending on how scope is set up, that also cancels the scope's job or reaches the uncaught exception handler. In a process that survives, trigger still stores its value and still calls trySend, but this loop is no longer there to receive the signal.

Take a request for 1500 whose run throws while reading the database. Under the present lines pendingSyncId is back at Long.MIN_VALUE, enqueueSync has not been called, and the loop is over. A later trigger(2000, false) sets pendingSyncId to 2000 and puts a signal in the channel, yet the collector never takes it. With the new lines the same exception leads to enqueueSync(1500, true), the loop carries on, and the trigger for 2000 is served as usual.

Cancellation is the second way to lose a request. runSync is public, and a connection runner elsewhere in the program calls it directly with its own continuation, so it can run in a coroutine that is cancelled independently of scope. If that coroutine has taken Long.MAX_VALUE and is cancelled halfway, the value is gone, even though the collector is healthy and could have done the work. In that case I want the request put back and the collector woken, which is precisely what trigger(syncAt, false) does.

The two cases need different treatment, so I have to tell them apart. Catching CancellationException by type looks natural but is inaccurate: a timeout inside a dependency also throws a CancellationException while the coroutine running the sync is still active. Waking the collector at once in that situation could repeat a failing sync without any pause. I therefore ask currentCoroutineContext().isActive. An active coroutine means the run failed, and the scheduler takes over. An inactive one means the caller was cancelled, and the request returns to the collector.

For the failed case I use the same call as the Retry branch, with the expedited flag set, because the meaning is the same: this time still needs syncing. Re-signalling the channel would be simpler, but a persistent database fault would then spin the collector in a tight loop. The scheduler is the better place for the wait between attempts. It probably applies its own backoff, and that still has to be checked, but a Retry result already depends on it in the same way.

Handing over to the scheduler can itself throw. If it does, I fold the value back into pendingSyncId without sending a signal, so the next trigger or the next direct runSync picks it up and no hot loop can start. The scheduling exception is attached to the first one with addSuppressed. The identity check before that call matters, because a throwable refuses to suppress itself, and a scheduler could throw the same instance twice.

Putting a value back must not overwrite a newer request that arrived during the run. trigger already folds values in with MaxLongOperator, so I move that step into a small private function and use it for both purposes. If 1500 is put back while 2000 is already waiting, pendingSyncId stays at 2000, and a run for 2000 covers the older request too. A plain set(syncAt) would turn the newer request back into 1500.

An alternative is to clear pendingSyncId only after a successful run, using compareAndSet. That avoids putting anything back, but while a run is in progress the value would still look unclaimed, so the collector and a direct caller of runSync could both serve the same request. It would also give readers of this public field a different picture during a run. Keeping the atomic take at the start preserves the present behaviour for every run that finishes.

runSync rethrows the exception after securing the request. Its direct callers get the same exception as today and can still mark their own work as failed. Only the collector swallows it, since it has no caller to inform. It calls ensureActive() in the catch block, so cancelling scope still ends the loop. The cost is that an unexpected exception in the background loop no longer surfaces through the scope. I accept that because the request is rescheduled and the same fault will appear again in that attempt if it persists. An Error is not caught at all and behaves as it does now.

Some repeated work is possible and harmless. If cancellation arrives just after a response for 1500 has been stored with a version of at least 1500, the restored request finds that nothing is newer and, with an empty queue, finishes without a network call. For Long.MAX_VALUE the comparison always says a sync is needed, so one extra pull takes place. That is better than missing the sync.

What runs and what is scheduled on the normal paths stays the same. The offline branch still enqueues a non-expedited sync only when there is something to sync, Retry still enqueues an expedited one, and Done and Stopped still schedule nothing. That logic moves into a private function, so that runSync is left with taking the request and recovering it. The comments on the class overview and on pendingSyncId need updating, because a request is now also retained after a run that fails or is cancelled.

Tests should use a fake scheduler and a dependency that throws on demand. One case checks that a failing run for 1500 enqueues 1500 as expedited, rethrows from runSync, and leaves the collector able to serve a later trigger. Another cancels a direct runSync call midway and expects the collector to complete the request. A third makes the scheduler throw as well and expects 1500 in pendingSyncId, or 2000 if a trigger for 2000 arrived meanwhile. A last one cancels scope during a run and expects the collector to finish.

@@ -2,7 +2,9 @@
  * Coordinates two-way sync between the local database and the server. Callers record a requested
  * sync time with trigger, which wakes one collector coroutine started in init; that coroutine
  * calls runSync, which hands the request to the scheduler when offline or runs syncOnce under a
- * mutex. syncOnce pushes pending ops, or pulls when none are queued, and applies each response in
+ * mutex. A request whose run throws goes to the scheduler, and one whose run is cancelled goes back
+ * to the collector, so neither is lost.
+ * syncOnce pushes pending ops, or pulls when none are queued, and applies each response in
  * a database transaction, looping until the queue drains or stops changing. applySync writes a
  * server change set into the registered entity batches (changes keyed by tag, deletions by label)
  * and then stores the new version.
@@ -32,6 +34,9 @@
 import data.store.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,7 +82,9 @@
     private val mutex = Mutex()
     /**
      * Long.MIN_VALUE means no sync is requested; runSync takes and resets it in one getAndSet, so
-     * a trigger arriving during a run is kept for the next run.
+     * a trigger arriving during a run is kept for the next run. A run that is cancelled, or that
+     * fails and cannot reach the scheduler, folds its request back in through keepRequest, which
+     * never replaces a newer one.
      */
     @JvmField val pendingSyncId = AtomicLong(Long.MIN_VALUE)
     /**
@@ -89,10 +96,17 @@
 
     init {
         // Runs for the life of scope and handles one signal at a time, so runSync calls from this
-        // loop never overlap.
+        // loop never overlap. A failed run must not end the loop, because later triggers would
+        // then have nobody to wake.
         scope.launch {
             for (expedited in syncTrigger) {
-                runSync()
+                try {
+                    runSync()
+                } catch (_: Exception) {
+                    // runSync has already rescheduled or kept the request, so there is nothing
+                    // left to do here unless this coroutine itself was cancelled.
+                    ensureActive()
+                }
             }
         }
     }
@@ -121,10 +135,18 @@
         }
     }
 
+    /**
+     * Records syncAt without waking the collector. The later of syncAt and the time already
+     * pending wins: putting 1500 back while 2000 is waiting leaves 2000.
+     */
+    private fun keepRequest(syncAt: Long) {
+        pendingSyncId.accumulateAndGet(syncAt, MaxLongOperator())
+    }
+
     fun trigger(syncAt: Long, expedited: Boolean) {
-        // The value is folded in with MaxLongOperator before signalling, so it is in place when
-        // the collector reads it.
-        pendingSyncId.accumulateAndGet(syncAt, MaxLongOperator())
+        // The value is folded in before signalling, so it is in place when the collector reads
+        // it.
+        keepRequest(syncAt)
         syncTrigger.trySend(expedited)
     }
 
@@ -224,24 +246,62 @@
         }
     }
 
+    /**
+     * Takes the pending request, if there is one, and serves it. When that throws, the request is
+     * secured first and the exception then goes on to the caller.
+     */
     suspend fun runSync() {
         val syncAt = pendingSyncId.getAndSet(Long.MIN_VALUE)
 
         if (syncAt == Long.MIN_VALUE) return
+        // From here on syncAt is the only record of the request.
+        try {
+            serveRequest(syncAt)
+        } catch (e: Exception) {
+            recoverRequest(syncAt, e)
+            throw e
+        }
+    }
+
+    private suspend fun serveRequest(syncAt: Long) {
         // When offline the request goes to the scheduler as non-expedited, and only if there is
         // something to sync.
         if (!AppRelease.isOnline() || !networkMonitor.hasNetwork()) {
-            if (!isAfterLastSync(syncAt)) return
-            work.enqueueSync(syncAt, false)
+            if (isAfterLastSync(syncAt)) {
+                work.enqueueSync(syncAt, false)
+            }
             return
         }
-        val result = syncWithTransaction(syncAt)
         // Retry reschedules the same time with the expedited flag set; Done and Stopped schedule
         // nothing.
-        if (result == WorkResult.Retry) {
+        if (syncWithTransaction(syncAt) == WorkResult.Retry) {
             work.enqueueSync(syncAt, true)
         }
-        return
+    }
+
+    /**
+     * Secures a request whose run ended with cause. The state of the coroutine decides, not the
+     * type of cause: a timeout inside the run is a CancellationException too, but it is a failed
+     * run and not a cancelled caller.
+     */
+    private suspend fun recoverRequest(syncAt: Long, cause: Exception) {
+        if (!currentCoroutineContext().isActive) {
+            // Only this caller went away, so the collector can take the request over at once.
+            trigger(syncAt, false)
+            return
+        }
+        // A failed run is treated like Retry. Waking the collector instead would repeat a lasting
+        // failure without a pause.
+        try {
+            work.enqueueSync(syncAt, true)
+        } catch (e: Exception) {
+            // Not signalled, for the same reason; the next trigger or runSync call picks it up.
+            keepRequest(syncAt)
+            // A throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     suspend fun applySync(dto: SyncDto) {
